Sharing to Facebook can only post a bare link today. The game has no way to put its own text on the post, such as a line quoted under the link, or to tag the post with a campaign hashtag. Both are common asks for share rewards and events.

Sharing should accept an optional quote and an optional hashtag. The hashtag should be forgiving: a missing '#' or stray spaces should still give a usable tag. Existing share calls must keep posting exactly what they post now and report results the same way.

The share entry point, fbShare(Activity, String link, JallaRenShareCallBack), builds its content in a single expression: a ShareLinkContent.Builder with setContentUrl(Uri.parse(link)), built and handed straight to dialog.show. Nothing else ever reaches the post. The game integration layer calls this three-argument method, passing a share link and a share callback, so that is the whole share surface the SDK offers the game.

The Facebook share model already supports more than a URL. ShareLinkContent.Builder has setQuote for text shown with the link, and every ShareContent.Builder has setShareHashtag, which takes a ShareHashtag. Because the class already depends on the share model package, offering these needs only an import of ShareHashtag, not a new library. The gap is simply that the one builder call never sets them.

I want a second public fbShare that takes the quote and the hashtag alongside the link, with the three-argument form delegating to it with null for both. That keeps the existing signature, which the integration layer compiles against, unchanged, and makes the old path a special case of the new one instead of a copy of it. The body that creates the CallbackManager when it is missing, registers the share callback with request code 42 and shows the dialog moves into the five-argument method untouched. The only line that changes is the dialog.show call, which now receives content from a small private builder method.

The private builder method starts from the same builder with setContentUrl(Uri.parse(link)) and only then adds the optional parts. A quote is set only when TextUtils.isEmpty says it is not null or empty. A hashtag is set only when a normalising step returns something. When both are absent the method returns exactly the content the old one-liner produced, which is what the three-argument callers must keep getting.

I considered a different shape: a small options object holding quote and hashtag, or a setter on the singleton that the next share picks up. The setter fits badly with how this class already behaves; the single inUserCenter flag shows how shared state on the singleton leaks from one call into the next, and a leftover quote from an earlier share would silently land on a later one. Plain parameters on the call keep every share self-contained. An options type is heavier than two strings warrant, and the integration layer would still have to build one.

The hashtag needs normalising because Facebook treats it as a single tag that must begin with '#'. A value without the prefix or with spaces in it does not work as a tag. Game code will likely pass whatever its event configuration holds, so I accept "summer", "#summer" and "summer sale" alike. The normalising method returns null for a null input, removes all whitespace with replaceAll("\\s+", ""), strips any run of leading '#' characters, returns null if nothing is left, and otherwise puts exactly one '#' in front.

Two examples. Today, fbShare(activity, link, cb) sends content whose only field is the content URL. After the change the same call goes through fbShare(activity, link, null, null, cb); TextUtils.isEmpty(null) is true, so no quote is set, and normalizeHashtag(null) is null, so no hashtag is set. The content is the same link-only content. Now take a call with quote "Come play with me" and hashtag "summer sale": the quote is set as given, the hashtag becomes "summersale" after whitespace removal, nothing is stripped at the front, and the post is tagged "#summersale".

The edge cases live mostly in the hashtag. "##event" comes out as "#event" because the loop strips every leading '#'. "   " and "#" both come out as null, so no empty tag is attached; sending a ShareHashtag holding only "#" would be pointless. An empty quote is treated like null, so callers can pass an empty config value without producing a blank quote. I do not trim the quote itself, because its text is the caller's to decide.

Some things I deliberately leave alone. A null link still reaches Uri.parse as before, so the failure on a bad link is unchanged. The callback still maps success to result.getPostId(), cancel to ("-1", "cancel", "-1") and errors to ("-2", message, "-2"), so the integration layer sees the same codes. The request code stays 42, since the integration layer routes that activity result back through onActivityResult. The login half of the class is untouched.

Besides the two method regions, the imports change: android.text.TextUtils for the quote check and com.facebook.share.model.ShareHashtag for the tag. I also update the header comment and the class Javadoc, which both mention share without saying what it posts, so they mention the link and the optional quote and hashtag. The existing comments inside the share body stay true, since they talk about the manager creation and request code 42, which do not change.

The quote and hashtag setters belong to the share model of the Facebook SDK this class already builds its link content with. The builder calls chain on the same ShareLinkContent.Builder instance. setShareHashtag is declared on the generic content builder and returns the concrete builder type, so assigning the builder once and calling setters on it in turn works without casts. ShareHashtag is built with its own builder through setHashtag(tag).build().

What a test should pin down is mostly the pure parts. normalizeHashtag: null gives null, "" and "  " give null, "#" and "###" give null, "a" gives "#a", "#a" gives "#a", "##a b" gives "#ab". For the content, a link with null quote and null hashtag should produce content whose quote and hashtag are both null, which matches what the three-argument call sent before. A non-empty quote should come back from getQuote, and "summer sale" should come back from getShareHashtag().getHashtag() as "#summersale".

A test should also cover the three-argument method, checking that it still works without initFb having run, since the manager-creation branch now runs inside the five-argument method it delegates to. It should also check that the share callback still receives "-1" and "cancel" on cancel. Those are what the existing game integration relies on, and the delegation must not change them.

Finally I keep the naming and style of the file: Javadoc on the new public method explaining the null-or-empty rule and the '#' handling, the same four-space indentation, and no new logging. The private helpers stay private, so the only new name a caller meets is the five-argument fbShare overload itself.

@@ -6,12 +6,15 @@
  * returned account through JallaRenLoginController, with an optional password-picture step first.
  * Login failures report codes -1 (cancel), -2 (Facebook error or no response), -3 (server refusal
  * or bad JSON) and -4 (account login failed).
+ * Share posts a link and can optionally add a quote and one hashtag to the post; the
+ * three-argument fbShare still posts the bare link.
  */
 package com.jallaren.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -20,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.jallaren.interfaces.JallaRenCommonCallBack;
@@ -43,7 +47,8 @@
 
 /**
  * Facebook login and share. The login screens get a game login (token verified by the server, then
- * the account login); the user center gets the Facebook access token for its bind page.
+ * the account login); the user center gets the Facebook access token for its bind page. Shares post
+ * a link, optionally with a quote and a hashtag.
  */
 public class JallaRenFbCtrl {
     public static JallaRenFbCtrl fbCtrl;
@@ -129,6 +134,16 @@
     }
 
     public void fbShare(Activity activity, String link, final JallaRenShareCallBack cb) {
+        fbShare(activity, link, null, null, cb);
+    }
+
+    /**
+     * Shares link like the three-argument form, and also puts quote and hashtag on the post. Either
+     * may be null or empty to leave it out. A hashtag without a leading '#' gets one, and whitespace
+     * inside it is dropped, because Facebook accepts only a single '#word' tag. The callback gets the
+     * same results and codes as the three-argument form.
+     */
+    public void fbShare(Activity activity, String link, String quote, String hashtag, final JallaRenShareCallBack cb) {
         if (callbackManager == null) {
             // fbShare can run without initFb; in that case it creates the shared manager here.
             callbackManager = CallbackManager.Factory.create();
@@ -153,7 +168,42 @@
                 cb.onFailed("-2", error.getMessage(), "-2");
             }
         }, 42);
-        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+        dialog.show(buildLinkContent(link, quote, hashtag));
+    }
+
+    /**
+     * Builds the shared content. With no quote and no hashtag it is the same link-only content the
+     * three-argument fbShare has always sent.
+     */
+    private ShareLinkContent buildLinkContent(String link, String quote, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes all whitespace from the hashtag and gives it exactly one leading '#'. Returns null when
+     * nothing but '#' signs and whitespace is left, so no empty tag is sent. For example "summer sale"
+     * becomes "#summersale" and "##event" becomes "#event".
+     */
+    private String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     private void failed(String code, String detail) {
